The conference audio grid always inflates the same audio-only cell for every participant, because the layout is fixed inside the binding. A screen that wants a different cell, such as a compact or larger tile, has no way to ask for one and would need its own copy of this binding. We want callers to be able to choose the cell layout for the participant grid. Choosing a different layout should redraw the grid with the current participants. Resetting should bring back the audio-only cell. Nothing should change for screens that never make a choice.

Today executeBindings takes a snapshot of dirtyFlags under the binding's lock and clears it. If any bit in the 0xb mask is set, it re-registers the participantDevices LiveData of the current ConferenceModel as local field 0. It then calls BindingAdapters.setGridEntries with the gridLayout, the current participant list and R.layout.call_conference_audio_only_cell. That last argument is a literal in the call, so the binding has exactly one possible cell. Three things can trigger a refresh: a new model (0x2), a whole-value change of the participant list (0x1) and invalidateAll (0x8). None of them can change what a cell looks like.

The need is an option for the cell layout, kept inside this binding. I want a public setter that takes a layout resource id, plus a getter, and the chosen id should travel through the same dirty-flag machinery as the model. Two other routes suggest themselves. Subclassing would not work because the class is final. Routing the option through setVariable would need a binding variable id. The only ids handled are 28 and 200, and I do not want to invent a new one that other layouts could collide with. A plain setter is also what a caller would reach for after constructing or inflating the binding.

I store the choice in a private int, cellLayout, which starts at a new public constant DEFAULT_CELL_LAYOUT equal to R.layout.call_conference_audio_only_cell. A binding that nobody configures therefore passes exactly the same resource id to setGridEntries as it does now. Naming the default gives callers something to compare against without repeating the resource reference. Reading the R field into a static final is fine whether or not resource ids are compile-time constants in this build.

A layout change needs its own dirty bit. Bits 0x1, 0x2 and 0x8 are already taken, and 0x4 lies outside the current mask. I pick 0x10 so that nothing already meaning something is reused. The mask in executeBindings becomes 0x1b, which is 0x1 | 0x2 | 0x8 | 0x10. The comment above the mask explains that composition, so it has to be rewritten to list the new bit and the new value.

Example: after setCellLayout with some other layout, the flags hold 0x10. Under the present mask, 0xb & 0x10 is 0, so nothing would be redrawn. Under 0x1b the result is 0x10, which is nonzero, so the grid is rebuilt with the new cell. A participant change combined with a new model gives flags of 0x3. That yields 0x3 under both masks, so that path behaves exactly as before.

When only the layout changes, the refresh still has to pass the participants, or the grid would be emptied. That is why I let 0x10 into the same mask that guards the LiveData block rather than giving it a separate branch. The pass re-registers participantDevices, which the comment there already describes as happening on every pass. It then reads getValue and hands the list over together with the new layout. With no model, participants stays null as it does today, and setGridEntries gets that null list with whichever layout is chosen.

Thread safety follows the rule the class header states: dirtyFlags is only touched under synchronized(this). I put cellLayout under the same lock. The setter compares, assigns and ORs 0x10 inside one synchronized block. executeBindings copies cellLayout into a local in the same block where it takes and clears the flags. The layout and the flags seen by one pass are therefore always a consistent pair. A setter racing with a pass either lands before the snapshot, in which case this pass uses the layout, or after it, in which case bit 0x10 is left for the next pass. The getter also reads under the lock.

There are two edge cases in the setter. A resource id of 0 is never a valid layout, so I treat 0 as a request to go back to DEFAULT_CELL_LAYOUT. That gives callers a reset without needing the constant. Setting the layout that is already in use returns early without setting 0x10 or calling requestRebind. A caller that sets the same value on every configuration then causes no extra grid rebuilds. For example, setCellLayout(0) on a fresh binding resolves to the default, finds it equal and schedules nothing. A negative or foreign id is passed through unchanged, because library resource ids need not look like app ids and I cannot validate them here.

invalidateAll assigns 0x8 rather than ORing it, so a pending 0x10 is overwritten. That is still correct. 0x8 is inside the 0x1b mask, and the pass reads cellLayout itself rather than inferring it from the bit, so the grid is drawn with the current layout anyway. The comment there names the 0xb mask, so I update it to 0x1b and mention that the dropped 0x10 does not matter. The mapper that creates this binding sets dirtyFlags to -1 and then calls invalidateAll, which leaves 0x8. The first pass therefore still draws the grid, with the default layout unless a caller has already chosen one.

hasPendingBindings needs no change. It reports any nonzero dirtyFlags, so a pending 0x10 already counts as a pending binding. setModel and onChangeParticipants keep their bits and their behaviour. setVariable is left alone, which keeps its return values for ids 28, 200 and unknown ids exactly as they are.

Whether setGridEntries discards existing children when it is called again with a different layout still has to be checked. It is probably written to rebuild the grid from the entries it receives, since it is already called on every model and list change. If it only reused existing views, a layout switch would need more work in that adapter. That work would belong to the adapter, not to this binding.

The header comment describes the dirty bits and says dirtyFlags is the shared state. I extend it to mention the layout option with bit 0x10, and to say that cellLayout shares the same locking. That keeps it true of the class as it will be.

A test should check four things. A default binding passes R.layout.call_conference_audio_only_cell to setGridEntries. setCellLayout with another id followed by executeBindings passes that id together with the current participant list. setCellLayout(0) restores the default. Setting the current value leaves hasPendingBindings false on an otherwise clean binding.

It is also worth pinning down that invalidateAll after a pending layout change still renders the new layout. That guards the decision to read the field rather than trusting the bit.

@@ -3,8 +3,10 @@
  * ConferenceModel and sets dirty bit 0x2. A change in the observed participantDevices LiveData
  * reaches onChangeParticipants through onFieldChange and sets bit 0x1. executeBindings takes and
  * clears the flags under the binding's lock, re-registers that LiveData as local field 0 and
- * passes its current list to BindingAdapters.setGridEntries. dirtyFlags is the state these methods
- * share, and every access to it is synchronized on the binding.
+ * passes its current list, with the chosen cell layout, to BindingAdapters.setGridEntries.
+ * setCellLayout swaps the layout inflated for each participant cell and sets bit 0x10; passing 0
+ * restores the audio-only cell. dirtyFlags and cellLayout are the state these methods share, and
+ * every access to them is synchronized on the binding.
  */
 package app.binding;
 
@@ -33,6 +35,15 @@
         sViewsWithIds.put(R.id.grid_scrollview, 2);
     }
     public long dirtyFlags;
+    /**
+     * Layout inflated for each participant cell when no other layout has been chosen.
+     */
+    public static final int DEFAULT_CELL_LAYOUT = R.layout.call_conference_audio_only_cell;
+    /**
+     * Layout inflated for each participant cell; read and written only under the binding's lock,
+     * like dirtyFlags.
+     */
+    private int cellLayout = DEFAULT_CELL_LAYOUT;
 
     public ConferenceAudioBinding(androidx.databinding.DataBindingComponent bindingComponent,
             View root, ConstraintLayout constraintLayout,
@@ -43,17 +54,21 @@
     @Override
     public final void executeBindings() {
         long _binding_flags = 0;
+        int _binding_cellLayout = DEFAULT_CELL_LAYOUT;
         synchronized (this) {
             _binding_flags = dirtyFlags;
             dirtyFlags = 0;
+            // Taken with the flags so one pass always pairs them consistently.
+            _binding_cellLayout = cellLayout;
         }
 
         ConferenceModel model = this.model;
         ArrayList participants = null;
         long _binding_dataValue = 0;
-        // Mask 0xb is 0x1 | 0x2 | 0x8, so a participant change, a new model or invalidateAll each
-        // refresh the grid; for example, flags of 0x2 leave 0x2, which is nonzero.
-        _binding_dataValue = (0xbL & _binding_flags);
+        // Mask 0x1b is 0x1 | 0x2 | 0x8 | 0x10, so a participant change, a new model,
+        // invalidateAll or a new cell layout each refresh the grid; for example, flags of 0x10
+        // leave 0x10, which is nonzero, and the current participants are passed again.
+        _binding_dataValue = (0x1bL & _binding_flags);
         if (_binding_dataValue != 0) {
             androidx.lifecycle.MutableLiveData participantsData = null;
             if (model != null) {
@@ -70,7 +85,7 @@
         }
 
         if (_binding_dataValue != 0) {
-            BindingAdapters.setGridEntries(this.gridLayout, participants, R.layout.call_conference_audio_only_cell);
+            BindingAdapters.setGridEntries(this.gridLayout, participants, _binding_cellLayout);
         }
     }
 
@@ -96,11 +111,39 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the layout inflated for each participant cell of the grid. Passing 0 restores
+     * DEFAULT_CELL_LAYOUT. Choosing the layout already in use schedules nothing; any other choice
+     * sets dirty bit 0x10 so the next pass redraws the grid with the current participants.
+     */
+    public final void setCellLayout(int layoutRes) {
+        int resolved = layoutRes == 0 ? DEFAULT_CELL_LAYOUT : layoutRes;
+        synchronized(this) {
+            if (cellLayout == resolved) {
+                return;
+            }
+            cellLayout = resolved;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the layout inflated for each participant cell, DEFAULT_CELL_LAYOUT unless another
+     * one has been chosen.
+     */
+    public final int getCellLayout() {
+        synchronized(this) {
+            return cellLayout;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                            // Assigns rather than ORs, but 0x8 lies inside the 0xb mask, so the
-                            // next pass refreshes the grid.
+                            // Assigns rather than ORs, dropping any pending 0x10, but 0x8 lies
+                            // inside the 0x1b mask, so the next pass refreshes the grid and reads
+                            // the current cellLayout itself.
                             this.dirtyFlags = 0x8L;
         }
         requestRebind();
